Each test here drives the help-order screen by hand. Opening the screen, choosing a reason from its dialog, typing remarks, tapping a number and submitting are written out twice, each with its own settle calls. The long camera sequence also sits in the middle of the first test. This makes the tests hard to read as a story of what a user does, and it invites the two copies to drift apart. The screen steps should read as plain user actions, worded once and shared by both tests. Every existing check and the order of steps stay exactly as they are.

Both tests walk the same screen through the same gestures. One gesture opens the activity with the intent the demand page started. Another clicks `select_fail_reason`, calls `settle()` and picks an item from the latest alert dialog. The others set text on `one_call_remarks`, call `performItemClick` on `one_call_listview`, and click `one_call_ok` followed by `settle()`. Each of these is spelled out in full in both test bodies, in slightly different orders and with different arguments. The first test also holds about a dozen lines of camera work between choosing the reason and submitting: opening the add cell, pressing `take_photo`, reading the started intent, creating DCIM/Camera, writing a PNG and feeding back a null-data result. That block hides the test's actual point, which is what the server records and what the demand page does next.

What I want is for each test to read as a sequence of user actions: open the help screen, pick a number, choose a reason, write remarks, take a photo, submit. The assertions should stay where they are, so that each check is still next to the step it depends on. This is a pure reshaping of the test code. No assertion goes away, none is loosened, and each gesture goes through the same framework calls with the same arguments as now.

I plan small helpers next to the existing `oneCall` helper. `helpScreen` takes the intent and returns the built activity from `Robolectric.buildActivity(OneCallActivity.class, ...).setup().get()`. `pickNumber` taps a list position. `chooseReason` opens the reason dialog, settles and clicks an item. `remarks` types into the remarks field. `takePhoto` runs the whole camera sequence, and `submit` clicks OK and settles.

The existing `oneCall` helper is static and package-visible, and other test classes may well reuse it, so I leave its signature and body untouched. I make the new helpers private instance methods instead. `settle()` is called from the test methods and probably comes from `MosTestCase`. I do not want to depend on it being static, and an instance helper can call it either way. Keeping the helpers private also leaves nothing new for sibling tests to depend on.

`pickNumber` has one detail to get right. The first test calls `performItemClick(null, 0, 0)` and the second calls `performItemClick(null, 1, 1)`, so in both places the id passed equals the position. The helper passes the position as both the position and the id. For position 0 that gives exactly (null, 0, 0), and for position 1 it gives (null, 1, 1). The double tap in the second test becomes two `pickNumber(screen, 1)` calls, and they still reach the list as two identical item clicks. The comment about choosing and then tapping again stays above them because it is still true.

`chooseReason` keeps the order of the current lines: click `select_fail_reason`, `settle()`, then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)`. In the first test the call becomes `chooseReason(screen, 1)`. The comment about item 1 and serviceClass "402" sits directly above it, so the later assertion on `help.getString("serviceClass")` still has its explanation next to the step. In the second test it becomes `chooseReason(screen, 0)`, and it still comes after the remarks are typed, as today.

`takePhoto` takes the camera block whole, including its comments. Those comments say the camera writes mosTempImg.png, DCIM/Camera is created before any result arrives, the picture is a blank 40 by 30 ARGB bitmap compressed as PNG at quality 100, and the result carries null data so the screen must find the file it named. They describe the helper's steps and remain true there. The helper finds `mGridView` itself because it needs the adapter's cell 0. The `FileOutputStream` can throw `IOException`, so the helper declares that and I import `java.io.IOException`. The first test already declares `throws Exception`, so calling the helper needs nothing more there.

After `takePhoto(screen)`, the first test looks up `mGridView` itself for the two-cell assertion. The comment explaining why the adapter reports 2 cells while the record holds 1 photo stays on that assertion. I considered having `takePhoto` return the grid, but a photo step that hands back a view would read oddly. A plain lookup in the test keeps the helper about one gesture.

`submit` wraps the click on `one_call_ok` and the `settle()` after it. In the first test the lines that follow still read the result intent, result code and records. In the second test the server call count is still taken just before `submit(screen)`, so the refused submit is measured in the same window as now. The toast text "请完善信息", the unchanged `MosServer.calls()` and `assertFalse(screen.isFinishing())` all follow it unchanged.

I have no reason to touch the parts that are not duplicated. These include the count check of 3 numbers, which still needs the `numbers` local in the first test, the serialNo lookups, `waitFor(screen::isFinishing)` and the hand-back of the result to the demand page. `oneCall(demand)` is still called twice in the first test, once to open the help screen and once to open the process screen. The second call still checks that `OneCallProcessActivity` is the target and that resultMsg contains the remarks.

I also considered moving the whole "open the demand page and the help screen" pair into one helper. The first test, however, has to keep both the demand activity and the `oneCall` intent, because it later hands the screen's result back through `receiveResult(oneCall, ...)`. A helper that hid them would have to return several values. Composing `helpScreen(oneCall(...))` gives the second test a one-liner and still lets the first test keep its locals.

The imports of `EditText`, `ListView`, `GridView`, `Robolectric` and the dialog shadows are all still used, now inside the helpers, with `ListView` and `GridView` also in the tests. Only `IOException` is new. Both test names, the `oneCall` helper and the class shape stay as they are, so anything in other test classes that relies on `oneCall` keeps working.

What the tests pin down stays the same. The first test checks that a help order is recorded with acceptNumber 0351-7001001, serviceClass "402", the typed remarks, relatedFaultNo EXT1001 and one photo. It checks that GR0001 gains the serial number and that the demand page then opens the process screen. The second test checks that submitting with no number chosen shows the toast, makes no server call and leaves the screen open. Each gesture reaches the framework as the same call with the same values in the same order, so the tests keep their behaviour and now read step by step as what a user does.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class OneCallActivityTest extends MosTestCase {
 
@@ -50,25 +51,30 @@
 		return shadowOf(demand).getNextStartedActivityForResult().intent;
 	}
 
-	@Test
-	public void raisesAHelpOrderWithItsDetailsAndPhoto() throws Exception {
-		DemandDetailActivity demand = DemandDetailActivityTest.open("GR0001");
-		Intent oneCall = oneCall(demand);
-		OneCallActivity screen = Robolectric.buildActivity(OneCallActivity.class, oneCall).setup().get();
+	/** The help-order screen, opened with the intent the demand page started */
+	private OneCallActivity helpScreen(Intent oneCall) {
+		return Robolectric.buildActivity(OneCallActivity.class, oneCall).setup().get();
+	}
 
+	/** Taps the number at the given position; tapping the chosen number again unchooses it */
+	private void pickNumber(OneCallActivity screen, int position) {
 		ListView numbers = screen.findViewById(R.id.one_call_listview);
-		// Of the three numbers, position 0 is picked; the later assert expects it to be sent as
-		// acceptNumber 0351-7001001.
-		assertEquals(3, numbers.getAdapter().getCount());
-		numbers.performItemClick(null, 0, 0);
+		numbers.performItemClick(null, position, position);
+	}
+
+	/** Opens the reason dialog and chooses the given item */
+	private void chooseReason(OneCallActivity screen, int item) {
 		screen.findViewById(R.id.select_fail_reason).performClick();
 		settle();
-		// Reason item 1 of the dialog is chosen; the order is later expected to carry serviceClass
-		// "402".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		((EditText) screen.findViewById(R.id.one_call_remarks)).setText("用户反映晚上网速慢");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
 
-		// take a photo: the camera writes mosTempImg.png, as the dialog's intent asks
+	private void remarks(OneCallActivity screen, String text) {
+		((EditText) screen.findViewById(R.id.one_call_remarks)).setText(text);
+	}
+
+	/** Takes a photo: the camera writes mosTempImg.png, as the dialog's intent asks */
+	private void takePhoto(OneCallActivity screen) throws IOException {
 		GridView photos = screen.findViewById(R.id.mGridView);
 		// The add cell at grid position 0 opens the photo dialog, whose take_photo button starts
 		// the camera for a result.
@@ -86,12 +92,36 @@
 		// The camera result carries null data, so the screen has to find the picture through the
 		// file it named, not through the result intent.
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	private void submit(OneCallActivity screen) {
+		screen.findViewById(R.id.one_call_ok).performClick();
+		settle();
+	}
+
+	@Test
+	public void raisesAHelpOrderWithItsDetailsAndPhoto() throws Exception {
+		DemandDetailActivity demand = DemandDetailActivityTest.open("GR0001");
+		Intent oneCall = oneCall(demand);
+		OneCallActivity screen = helpScreen(oneCall);
+
+		ListView numbers = screen.findViewById(R.id.one_call_listview);
+		// Of the three numbers, position 0 is picked; the later assert expects it to be sent as
+		// acceptNumber 0351-7001001.
+		assertEquals(3, numbers.getAdapter().getCount());
+		pickNumber(screen, 0);
+		// Reason item 1 of the dialog is chosen; the order is later expected to carry serviceClass
+		// "402".
+		chooseReason(screen, 1);
+		remarks(screen, "用户反映晚上网速慢");
+
+		takePhoto(screen);
 		// The adapter reports 2 cells after one photo, while the record below holds 1 photo, so
 		// one of the two cells is not a photo.
+		GridView photos = screen.findViewById(R.id.mGridView);
 		assertEquals(2, photos.getAdapter().getCount());
 
-		screen.findViewById(R.id.one_call_ok).performClick();
-		settle();
+		submit(screen);
 
 		// The serialNo returned to the caller keys the help order, its photos and the demand
 		// order's list checked below.
@@ -120,22 +150,17 @@
 
 	@Test
 	public void incompleteDetailsAreRefusedOnTheScreen() {
-		OneCallActivity screen = Robolectric.buildActivity(OneCallActivity.class,
-				oneCall(DemandDetailActivityTest.open("GR0001"))).setup().get();
-		ListView numbers = screen.findViewById(R.id.one_call_listview);
-		((EditText) screen.findViewById(R.id.one_call_remarks)).setText("无法上网");
-		screen.findViewById(R.id.select_fail_reason).performClick();
-		settle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		OneCallActivity screen = helpScreen(oneCall(DemandDetailActivityTest.open("GR0001")));
+		remarks(screen, "无法上网");
+		chooseReason(screen, 0);
 		// a number chosen, then tapped again: no number is chosen
-		numbers.performItemClick(null, 1, 1);
-		numbers.performItemClick(null, 1, 1);
+		pickNumber(screen, 1);
+		pickNumber(screen, 1);
 
 		// The server's call count is taken before the submit, so any request made by a refused
 		// submit would change it.
 		int calls = MosServer.calls();
-		screen.findViewById(R.id.one_call_ok).performClick();
-		settle();
+		submit(screen);
 		// The refusal shows as a toast, and the screen stays open for corrections.
 		assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
 		assertEquals(calls, MosServer.calls());
